When ejb-jar.xml is built, each of the three session beans spells out the same scaffolding by hand. That covers the session element with its numbered id and display name at the start, and the bean class, stateless session type and bean-managed transaction type at the end. A change to any of these shared settings has to be made three times, and a missed copy would leave the beans declared inconsistently. State the shared parts once, so that each bean lists only what is particular to it. The generated descriptor must stay exactly the same, including element order.

The three bean blocks that fill the enterprise-beans element share one shape. Each creates a `session` child, sets its `id`, and writes a `display-name`. Each then finishes with `ejb-class`, `session-type` set to `Stateless` and `transaction-type` set to `Bean`. Only the id number, the display text and the class name differ between the copies. The comment above the first block already says that every bean is stateless with bean-managed transactions, yet the code repeats that decision in three places instead of expressing it as one.

The risk is drift. If the transaction type had to change, someone would need to find three identical lines among long literals that look much alike, and a missed one still compiles and still produces a well-formed descriptor. The id has a similar weakness: `Session_1`, `Session_2` and `Session_3` are separate full literals, so the prefix is typed out each time although only the number carries information.

The obvious move is one method that takes everything about a bean and writes the whole element. I decide against it because of the web-service bean. It has a `service-endpoint` that the other two do not, and under JBoss it uses a short ejb-name and has no home or remote. A single method would need about eight string arguments, several of them null in some cases, and the JBoss rule would turn into conditional arguments. That hides the one interesting difference between the beans behind a parameter list.

Two small helpers around the varying middle fit better. `addSession` opens the element: it creates the child, sets the id from a session number and writes the display name, then returns the element. `addBeanClass` closes it with the class and the two fixed settings. The ejb-name, home, remote and service-endpoint lines stay in the bean blocks, where they can be read against each other, and the web-service block keeps its server-specific branch as it stands.

Order is the thing to protect. The ejb-jar schema treats the children of `session` as a sequence, so `ejb-class` has to come after the interfaces and before `session-type`. That is why I split the scaffolding into an opening and a closing part and do not write all the common children in one go. The comment on `addBeanClass` says it must be called last, since nothing in the code enforces that.

Take the interop bean when its flag is on. Today its block yields a `session` with id `Session_1`, the display name `Applications DOM API Session Bean`, then ejb-name, home, remote, the class ending in `InteropEJBImpl`, `Stateless` and `Bean`. With the helpers, `addSession` receives `"1"` and the same display text, and `"Session_" + "1"` gives `Session_1` again. The three middle lines run unchanged on the returned element, and `addBeanClass` appends the same class, `Stateless` and `Bean`. The children come out in the same sequence with the same text.

For the web-service bean the number is `"2"`, so the id is `Session_2` as before. Its `service-endpoint` is still written just before the call that adds the class ending in `YIFWebServiceBean`, so that child keeps its position for JBoss and for other servers alike. The conditions that decide whether a bean appears are untouched, including the fact that the interop flag goes through `Utils.isTrue` while the other two compare with `"true"` exactly. Making those uniform would change which inputs enable a bean, and that is a separate question.

A test should compare the written ejb-jar.xml with all three beans enabled, once for JBoss and once for another server, and check the ids, the child order and the text of every child. It is also worth enabling only the third bean and confirming that it still carries `Session_3`, because the number is passed explicitly and must not become a running count. The ids are probably referenced from the WebSphere files, so a renumbering would do damage outside this one descriptor.

@@ -107,21 +107,15 @@
 		
 		// Session_1; each of the three beans is declared stateless with bean-managed transactions.
 		if (Utils.isTrue(getDeployInteropEJBApi())) {
-			YFCElement sessionElement = enterpriseBeansElement.createChild("session");
-			sessionElement.setAttribute("id", "Session_1");
-			sessionElement.createChild("display-name").setNodeValue("Applications DOM API Session Bean");
+			YFCElement sessionElement = addSession(enterpriseBeansElement, "1", "Applications DOM API Session Bean");
 			sessionElement.createChild("ejb-name").setNodeValue("interop.services.ejb.InteropEJBApi");
 			sessionElement.createChild("home").setNodeValue("com.pelmevel.interop.services.ejb.InteropEJBHome");
 			sessionElement.createChild("remote").setNodeValue("com.pelmevel.interop.services.ejb.InteropEJBApi");
-			sessionElement.createChild("ejb-class").setNodeValue("com.pelmevel.interop.services.ejb.InteropEJBImpl");
-			sessionElement.createChild("session-type").setNodeValue("Stateless");
-			sessionElement.createChild("transaction-type").setNodeValue("Bean");
+			addBeanClass(sessionElement, "com.pelmevel.interop.services.ejb.InteropEJBImpl");
 		}
 		
 		if ("true".equals(getDeployYIFWebServiceApiEJB())) {
-			YFCElement sessionElement = enterpriseBeansElement.createChild("session");
-			sessionElement.setAttribute("id", "Session_2");
-			sessionElement.createChild("display-name").setNodeValue("Applications WebServices Session bean");
+			YFCElement sessionElement = addSession(enterpriseBeansElement, "2", "Applications WebServices Session bean");
 			// Under JBoss the web-service bean gets the short ejb-name YIFWebService and no home
 			// or remote, which matches the ejb-name written to jboss.xml. Other servers get the
 			// full name with home and remote interfaces.
@@ -135,21 +129,15 @@
 			// service-endpoint is written for every server and names the same interface that
 			// non-JBoss servers also use as remote.
 			sessionElement.createChild("service-endpoint").setNodeValue("com.pelmevel.interop.services.webservices.rpc.ejb.YIFWebService");
-			sessionElement.createChild("ejb-class").setNodeValue("com.pelmevel.interop.services.webservices.rpc.ejb.YIFWebServiceBean");
-			sessionElement.createChild("session-type").setNodeValue("Stateless");
-			sessionElement.createChild("transaction-type").setNodeValue("Bean");
+			addBeanClass(sessionElement, "com.pelmevel.interop.services.webservices.rpc.ejb.YIFWebServiceBean");
 		}
 		
 		if ("true".equals(getDeployYantraStringApiEJB())) {
-			YFCElement sessionElement = enterpriseBeansElement.createChild("session");
-			sessionElement.setAttribute("id", "Session_3");
-			sessionElement.createChild("display-name").setNodeValue("Applications API Session Bean");
+			YFCElement sessionElement = addSession(enterpriseBeansElement, "3", "Applications API Session Bean");
 			sessionElement.createChild("ejb-name").setNodeValue("interop.services.ejb.string.YantraStringApi");
 			sessionElement.createChild("home").setNodeValue("com.pelmevel.interop.services.ejb.string.YantraApiHome");
 			sessionElement.createChild("remote").setNodeValue("com.pelmevel.interop.services.ejb.string.YantraApi");
-			sessionElement.createChild("ejb-class").setNodeValue("com.pelmevel.interop.services.ejb.string.YantraApiBean");
-			sessionElement.createChild("session-type").setNodeValue("Stateless");
-			sessionElement.createChild("transaction-type").setNodeValue("Bean");
+			addBeanClass(sessionElement, "com.pelmevel.interop.services.ejb.string.YantraApiBean");
 		}
 		writeOutputFile("ejb-jar.xml", doc);
 	}
@@ -325,6 +313,27 @@
 		epriseBeanElement.setAttribute("href", "META-INF/ejb-jar.xml#Session_" + sessionNo );
 
 	} 
+	
+	/**
+	 * Opens a session element for ejb-jar.xml with the id Session_n and its display-name. The
+	 * caller appends the ejb-name and the interfaces and then calls addBeanClass.
+	 */
+	private YFCElement addSession(YFCElement parentElement, String sessionNo, String displayName)  {
+		YFCElement sessionElement = parentElement.createChild("session");
+		sessionElement.setAttribute("id", "Session_" + sessionNo);
+		sessionElement.createChild("display-name").setNodeValue(displayName);
+		return sessionElement;
+	}
+	
+	/**
+	 * Completes a session element with its ejb-class and the settings all beans share: stateless,
+	 * with bean-managed transactions. Call it last, since the schema fixes the child order.
+	 */
+	private void addBeanClass(YFCElement sessionElement, String ejbClass)  {
+		sessionElement.createChild("ejb-class").setNodeValue(ejbClass);
+		sessionElement.createChild("session-type").setNodeValue("Stateless");
+		sessionElement.createChild("transaction-type").setNodeValue("Bean");
+	}
 	
 	private void writeOutputFile(String fileName, YFCDocument doc) throws BuildException {
 	    // Writes the document to the output directory, leaving an existing file untouched.
